An upgrade description lists package and class name targets plus an appUrl, but nothing here says which of them the current device can open. Callers walk the targets and build view Intents themselves, so each must decide what an unusable entry means. We want the description to yield the Intents worth trying on this device: openable targets in list order, then a plain view of appUrl, and nothing when appUrl is empty. Entries without a package are skipped, a missing class means the whole package, and a leading dot means a package-relative class. Existing callers, parcels and serialized data must be unaffected.

The model describes its targets only as data. Each Target is a package name and a class name, and the targets field is a plain public list whose comment covers how it survives a Parcel and nothing else. There is no statement of what the order means, what a missing class name means, or how a caller finds out whether a target exists on the device in hand. The file name helper is the only place near these lines where the model turns its fields into something ready to use.

That leaves the interpretation to callers. I know that UpgradeController loops over detail.targets, and that it also builds ACTION_VIEW Intents from detail.appUrl by hand in more than one spot. The rules for matching a target to an installed app therefore probably sit in that controller, mixed with its other work. Since the meaning of a target belongs to the data, I want the model to answer the question once.

The answer I settle on is an ordered list of Intents, not a single one. An activity can resolve and still refuse to start, for instance because it is not exported, so a caller that gets only the first match has nowhere to go when startActivity throws. With a list it can move to the next entry. The targets come first in their own order, and the plain view of appUrl comes last as the general fallback. An empty list means there is nothing to try, which spares callers a null check.

Placing this is the delicate part. The obvious move is a public method on UpgradeDetail and perhaps another on Target. Both classes are Serializable and neither declares a serialVersionUID, so Java computes one from the class shape, and non-private methods and constructors count towards it. A new public method would make previously serialized objects unreadable. Declaring an id now would do the same unless it happened to equal the computed value. I do not know whether such data is kept across app updates, and I would rather not depend on it.

A nested static class avoids the matter. TargetResolver takes a PackageManager and an UpgradeDetail and has a single public method, findIntents. Nested classes do not enter the computed id, and the resolver touches only public fields of the two models, so the compiler has no reason to generate accessor methods in them. It also keeps the PackageManager out of the data objects. The reason goes in the class comment, because otherwise someone will tidy the method into the outer class later.

The check for existence has a trap. Intent.resolveActivity looks like the natural call, but for an Intent with an explicit component it simply returns that component without confirming that anything is installed. Every target with a class name would then seem openable. Asking packageManager.resolveActivity directly does look the component up. I pass MATCH_DEFAULT_ONLY because startActivity applies the same default-category requirement to implicit Intents, and the package-only and plain view cases are both implicit.

Target entries need clear rules. A null entry or one with an empty package name cannot be addressed, so it is skipped and the remaining entries still count. An empty class name is still useful: setPackage restricts the view Intent to that package and lets the app choose its own activity. A class name that begins with a dot follows the manifest shorthand, and I prefix the package name because setClassName takes the string literally. Any other class name is passed through untouched.

Take a description with appUrl set and two targets: com.example.store with class .DetailActivity, then com.example.tv with a null class. Today a caller gets those four strings back and has to work out the rest. If only the second app is installed and it handles the address, findIntents drops the first target, since com.example.store.DetailActivity does not resolve, and returns a view Intent limited to com.example.tv followed by the unrestricted view Intent, provided something on the device accepts that as well.

Now take the same targets with appUrl null. Uri.parse throws on null, so the resolver returns an empty list before it builds anything. I treat an empty string the same way, because every Intent here is a view of that address and a target without it has nothing to show. UpgradeController already tests appUrl with TextUtils.isEmpty, so the two agree about what counts as absent. A null targets list, which the Parcel comment explicitly allows, goes straight to the plain view.

What callers use today keeps its meaning. The public fields, the name getAPKFileName builds and the order of values in the Parcel are not involved, so UpgradeService and UpgradeController compile and behave as before. Moving the controller over to the resolver is a separate step. The Intents carry no extra flags, which means a caller starting them from something other than an activity has to add FLAG_ACTIVITY_NEW_TASK itself.

One platform matter has to be checked before callers adopt this. From Android 11 on, an app that targets that level sees only the packages its manifest declares an interest in, and resolveActivity reports the others as missing. In that case an installed target, or even the handler for the plain view, could be left out of the list. Whether this applies depends on the target level and the manifest, and the remedy belongs there. The resolver can only report what the PackageManager tells it.

Tests should pin the order first: two openable targets come back in list order with the plain view after them. Further cases should cover an uninstalled explicit class, which guards against the Intent.resolveActivity shortcut, a dotted class name expanding to the full one, a missing class yielding a package-only Intent, and null or packageless entries being passed over. Null targets and an empty appUrl each deserve a case. Last, a check that ObjectStreamClass reports the same id for UpgradeDetail and Target as before would protect the reason for the nested class.

@@ -2,14 +2,20 @@
  * Carries one upgrade description as strings, plus a list of package and class name targets, and
  * moves it between components as a Parcelable. The Parcel constructor reads the fields in exactly
  * the order writeToParcel writes them, so the two must change together. getAPKFileName joins
- * group, versionName and versionCode into a local file name.
+ * group, versionName and versionCode into a local file name. TargetResolver turns targets and
+ * appUrl into the Intents that can open the upgrade on the current device.
  */
 package com.zentevia.asiaplay.tv.model;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpgradeDetail implements Parcelable, Serializable {
@@ -22,7 +28,8 @@
 
     /**
      * Written with writeTypedList and rebuilt with createTypedArrayList, so a null list comes back
-     * as null and an empty list comes back empty.
+     * as null and an empty list comes back empty. The list order is the order of preference in
+     * which TargetResolver offers the targets.
      */
     public List<Target> targets;
 
@@ -34,7 +41,9 @@
 
     /**
      * One package and class name pair whose Parcel form is packageName then className, read back
-     * by the Parcel constructor in the same order.
+     * by the Parcel constructor in the same order. To TargetResolver an empty className means
+     * whichever activity of the package views appUrl, and a className that starts with a dot is
+     * relative to packageName.
      */
     public static class Target implements Parcelable, Serializable{
         public String packageName;
@@ -66,6 +75,68 @@
         public Target(Parcel in){
             this.packageName = in.readString();
             this.className = in.readString();
+        }
+    }
+
+    /**
+     * Works out which Intents can open one upgrade on this device. This is a class of its own
+     * because UpgradeDetail and Target are Serializable without a declared serialVersionUID, and
+     * a public method added to either of them would change the computed one.
+     */
+    public static class TargetResolver {
+        private final PackageManager packageManager;
+        private final UpgradeDetail detail;
+
+        public TargetResolver(PackageManager packageManager, UpgradeDetail detail){
+            this.packageManager = packageManager;
+            this.detail = detail;
+        }
+
+        /**
+         * Returns the Intents in the order to try them: each target that resolves here, in list
+         * order, then a plain view of appUrl. The list is empty when appUrl is empty or when no
+         * activity matches.
+         */
+        public List<Intent> findIntents(){
+            List<Intent> intents = new ArrayList<Intent>();
+            if (TextUtils.isEmpty(detail.appUrl)) {
+                return intents;
+            }
+            if (detail.targets != null) {
+                for (Target target : detail.targets) {
+                    if (target != null && !TextUtils.isEmpty(target.packageName)) {
+                        addIfResolved(intents, createTargetIntent(target));
+                    }
+                }
+            }
+            addIfResolved(intents, createViewIntent());
+            return intents;
+        }
+
+        private Intent createViewIntent(){
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(detail.appUrl));
+        }
+
+        private Intent createTargetIntent(Target target){
+            Intent intent = createViewIntent();
+            if (TextUtils.isEmpty(target.className)) {
+                return intent.setPackage(target.packageName);
+            }
+            String className = target.className;
+            if (className.startsWith(".")) {
+                className = target.packageName + className;
+            }
+            return intent.setClassName(target.packageName, className);
+        }
+
+        /**
+         * Asks the PackageManager directly, because Intent.resolveActivity returns an explicit
+         * component without checking that it is installed.
+         */
+        private void addIfResolved(List<Intent> intents, Intent intent){
+            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                intents.add(intent);
+            }
         }
     }
 
